The users-list base fragment saves and restores its section id, subsection index and sorting name by spelling each bundle key out twice: once when saving and once when reading back in `onCreate`. The two lists of literals and field assignments must be kept in step by hand. A typo or a field added to only one side would silently lose that value when the system re-creates the fragment, and nothing would fail. The save and restore should share one set of keys and sit side by side. The keys and the stored values must stay exactly as they are today.

Today `onCreate` checks whether a saved bundle exists and, if it does, reads three values from it. It reads `mSectionId` with `getString("sectionId")`, `mSubsectionIndex` with `getInt("subsectionIndex")` and `mSortingName` with `getString("sortingName")`. Further down, `onSaveInstanceState` writes the same three fields under the same three literals. The two halves of one round trip live in separate methods, and the only thing tying them together is that the strings happen to match.

That is the weakness I want to remove. Six literals describe three keys. Renaming one, or adding a fourth piece of state such as the next page, means touching both methods. If one side is missed, the compiler stays silent and the value simply comes back null or 0 after the system re-creates the fragment. The bug would only show up after a process death, which is the hardest path to exercise by hand.

My plan has two parts. First, the keys become private static final constants declared once, next to the fields they belong to. Second, the bundle traffic moves into two small private helpers placed together at the end of the class: one writes the three fields into a bundle and the other reads them back. `onCreate` keeps its null check and its explanatory comment, and calls the restoring helper inside the check. `onSaveInstanceState` still calls super first, then calls the saving helper. Since the helpers sit next to each other and use the same constants, a mismatch between them is visible at a glance.

I also considered keeping the logic inline and only introducing the constants. That removes the typo risk, but the three-field list would still be duplicated across two methods that sit apart. I considered making the helpers protected so that subclasses could extend the saved state. Nothing needs that yet, and the subclasses override `onCreateView` rather than the state methods, so I keep the helpers private and avoid widening the class's surface.

The constants keep the exact strings "sectionId", "subsectionIndex" and "sortingName". A bundle written by a running instance must still restore after the change, and the state Android holds for a re-created task carries these keys. The getters stay `getString` and `getInt` with no explicit default, so a missing subsection index still comes back as 0, as before. The order of the puts does not matter to a Bundle, but I keep it identical anyway. `super.onCreate` and `super.onSaveInstanceState` are still called first in their methods, so what the parent fragment saves and restores is untouched.

Here is an example. Take a fragment built with section "people" and subsection index 2, with sorting name "distance". Today, saving produces a bundle with sectionId="people", subsectionIndex=2 and sortingName="distance", and a re-created instance reads the same three back. With the helpers, the saved bundle holds the very same three entries under the very same keys, and restoring sets the same three fields. If `onCreate` is given a null bundle, neither version touches the fields, so constructor-supplied values survive as before.

The gone-fishing methods, `processGoneFishing` and `unlockFromGoneFishing`, are not involved and stay as they are. The callers, `UsersListClassic` and `UsersListGrid`, call `super.onCreateView` and the two gone-fishing helpers. They do not depend on the state keys, so nothing outside this class has to change, and no protected or public name is renamed.

A test should round-trip the state. Create the fragment with a section id and subsection index, set a sorting name, call `onSaveInstanceState` on a fresh bundle, and assert the three keys and their values literally. That pins the stored format. Then feed that bundle to a new instance's `onCreate` and assert the three fields match. A second case should pass null to `onCreate` and check that the constructor-given values are left alone.

@@ -23,6 +23,11 @@
 	protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
 	protected GoneFishingAdapter mGoneFishingAdapter;
 
+	// Keys of the state a re-created list gets back; saving and restoring share them.
+	private static final String STATE_SECTION_ID = "sectionId";
+	private static final String STATE_SUBSECTION_INDEX = "subsectionIndex";
+	private static final String STATE_SORTING_NAME = "sortingName";
+
 	public SearchMulticatListFragment() {
 	}
 
@@ -34,19 +39,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A list re-created by the system gets back what its constructor was given, but the listener.
-		if (savedInstanceState != null) {
-			mSectionId = savedInstanceState.getString("sectionId");
-			mSubsectionIndex = savedInstanceState.getInt("subsectionIndex");
-			mSortingName = savedInstanceState.getString("sortingName");
-		}
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("sectionId", mSectionId);
-		outState.putInt("subsectionIndex", mSubsectionIndex);
-		outState.putString("sortingName", mSortingName);
+		saveListState(outState);
 	}
 
 	@Override
@@ -70,4 +70,16 @@
 		if (i != 0)
 			list.setSelectionFromTop(i, top);
 	}
+
+	private void saveListState(Bundle state) {
+		state.putString(STATE_SECTION_ID, mSectionId);
+		state.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+		state.putString(STATE_SORTING_NAME, mSortingName);
+	}
+
+	private void restoreListState(Bundle state) {
+		mSectionId = state.getString(STATE_SECTION_ID);
+		mSubsectionIndex = state.getInt(STATE_SUBSECTION_INDEX);
+		mSortingName = state.getString(STATE_SORTING_NAME);
+	}
 }
